The introduction can only be walked forwards. Once the next button has moved a user to the second page, nothing in the screen leads back to the first: a back press leaves the introduction, and a swipe does nothing. The page is also lost when the activity is recreated, so the user lands on the first page again.

Back should return to the previous page and leave only from the first. Horizontal swipes should move both ways, and the current page should survive recreation. Leaving the last page forwards stays with the next button. Returning to a page counts as showing it again.

The page shown by this screen is held in one place, `currentPage`, an `IntLiveData` that starts at 0. The header comment says that the layout binding and the click handler share it, and that `initData` ties dot selection and page-show events to it. That is a good base, because anything that sets `currentPage` to a valid index should bring the images, the dots and the reporting along with it.

The weakness is that the next button's branch is the only thing here that moves the value, and it only ever does `currentPage.intValue + 1`. The class has no handling of a back press, so on page 1 the inherited behaviour applies, which normally finishes the activity. It has no touch handling either, although a row of page dots suggests to most users that the pages can be swiped.

The second gap has the same root. `currentPage` is a plain field built with `IntLiveData(0)`, and the class saves nothing about it. When the system recreates the activity, for example after a configuration change that the manifest does not handle, the new instance starts at 0 again. A user who was reading page 1 is put back to page 0 without having asked for it.

I want one small function that all movement goes through. `moveToPage` accepts an index and assigns it to `currentPage` only if it lies in `0 until pageCount`. The next button, the back press, the swipe and the restored state all call it, so the range rule is written once. With `pageCount` at 2, the accepted values are 0 and 1, and anything else leaves the page as it is.

For back I override `onBackPressed`. If `currentPage.intValue` is above 0 it moves one page down, and otherwise it calls `super.onBackPressed()`, so the first page behaves as it does today. An `OnBackPressedCallback` would be the newer route, but it needs an enabled state kept in step with the page, and it assumes that `BasePushActivity` is an androidx `ComponentActivity`, which is probably true but not needed here. The override has one limit: if the app opts into predictive back, the platform stops calling `onBackPressed`, so that setting has to be checked in the manifest.

For swipes, replacing the page area with a pager widget would be the heavier alternative. It would mean a new layout and an adapter, while the binding already reads `currentPage` and `pageImages` directly. Recognising a horizontal swipe and then setting the same value keeps the layout untouched. The page changes when the finger lifts instead of following it, which I accept for an introduction of two pages.

I put the recognition in the activity's `onTouchEvent` and not in `dispatchTouchEvent`. The activity receives `onTouchEvent` only for touches that no view has consumed, so a press on the next button remains a click and cannot also turn the page as a swipe. The cost is that a swipe starting on a clickable view is ignored. The page images are probably not clickable, but the layout should be checked for that.

A gesture begins at `ACTION_DOWN`, where I store the position in `swipeStart`, and it is judged at `ACTION_UP`. `swipeStart` is nullable on purpose. A second finger or an `ACTION_CANCEL` clears it, because after a second finger the first pointer in the event may belong to a different finger. An `ACTION_UP` that arrives without a stored start does nothing. This also covers the system's edge gesture for back: the app gets a cancel for that touch, so only the back press moves the page, and it moves by one.

Take a left swipe on page 0 in a left-to-right layout, from x 800, y 600 to x 500, y 640, and suppose `48.scale()` comes to 144 pixels. The horizontal distance is -300 and the vertical distance is 40. Under the present lines nothing happens. Under the new ones 300 is not below 144 and is greater than 40, so `swipePageStep` returns 1 and `moveToPage(1)` sets page 1. The same swipe on page 1 asks for page 2, which is outside the range, so the screen stays where it is. I want that, because going on from the last page starts the startup check or the login, and that should remain a deliberate click.

Direction needs care in right-to-left layouts, where the dot row runs the other way. I therefore read `indicator.layoutDirection` and mirror the step, so the swipe always agrees with the order of the dots on screen. A left swipe gives 1 in a left-to-right row and -1 in a right-to-left row.

Saving is simple: `onSaveInstanceState` writes `currentPage.intValue` into the bundle. Restoring depends on timing. `onRestoreInstanceState` is the obvious hook, but it runs after the activity has started, and by then an observer set up in `initData` can already have received 0. That would report page one as shown and then page two. Restoring in `onCreate` before `super.onCreate` means that the first value any observer receives is the saved one. If page 1 was open, today's recreated instance starts at 0, and the new one starts at 1.

Reporting follows from the single value. Going back from page 1 to page 0 delivers 0 again, so it should produce another page-show event with type "one", which is accurate, since the page is shown again. A user who goes back and then presses next again also sends a second next-click event. Swipes and back presses send no next-click event, because that event describes the button, and I introduce no new event name. Whoever reads these numbers should know that one visit can now contain repeats.

Nothing that others rely on has to change its name or type. The binding classes hold an `IntroduceActivity` and `IntroduceFinishCoroutine` takes one in its constructor, so `currentPage` and `nextButtonHandler` stay as they are. In the next button's branch only the assignment changes, and its result for page 0 is still page 1. The header comment and the comment on `pageCount` speak only of clicks, so both need to mention the new ways of moving.

A test should pin down the boundaries first. Back on page 1 gives page 0 with the activity still open, and back on page 0 finishes it as before. A forward swipe on page 1 and a backward swipe on page 0 both leave `currentPage` alone. A mostly vertical drag, a short one and a two-finger one do nothing. Recreating the activity on page 1 shows page 1 with the second dot selected and sends one page-show event of type "two", with none of type "one".

@@ -3,12 +3,17 @@
  * layout binding and the click handler share. The layout receives this activity through
  * setActivity, so it can read currentPage, pageImages and nextButtonHandler. A next click advances
  * one page, and on the last page it either runs the startup check for a stored user or opens login
- * and finishes. initData builds one dot per page, ties dot selection and page-show events to
+ * and finishes. A back press returns to the previous page, a horizontal swipe moves one page either
+ * way, and the page is kept when the activity is recreated. initData builds one dot per page, ties
+ * dot selection and page-show events to
  * currentPage, and clears the flag that SplashActivity reads to decide whether to show this
  * screen.
  */
 package com.dradalio.app.ui.activity
 
+import android.graphics.PointF
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +28,7 @@
 import com.dradalio.app.ui.activity.login.LoginHomeActivityCreator
 import app.binding.IntroduceBinding
 import app.view.findActivityView as bindView
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.livedata.IntLiveData
 import startup.StartupChecker
@@ -40,7 +46,8 @@
     @JvmField val currentPage = IntLiveData(0)
 
     /**
-     * Sets both the number of dots and the last page, after which a click no longer advances.
+     * Sets both the number of dots and the last page, after which neither a click nor a swipe
+     * advances.
      */
     private val pageCount = 2
     /**
@@ -52,6 +59,12 @@
     )
 
     private val indicator: LinearLayout by bindView(R.id.ob)
+
+    /**
+     * Where the current one-finger gesture began, or null when there is no gesture that could still
+     * become a swipe.
+     */
+    private var swipeStart: PointF? = null
 
     @Suppress("UNUSED")
     val nextButtonHandler = ClickHolder {
@@ -63,7 +76,7 @@
                 arrayOf("type" to pageTypeName(currentPage.intValue)),
                 false
             )
-            currentPage.value = currentPage.intValue + 1
+            moveToPage(currentPage.intValue + 1)
         } else {
             if (UserSession.getUserId().isNotEmpty()) {
                 EventReporter.instance.reportPairs(
@@ -91,6 +104,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first value an observer receives is the saved
+        // page and page 0 is not reported as shown in between.
+        if (savedInstanceState != null) {
+            moveToPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.intValue)
+    }
+
     override fun initData() {
         // One indicator dot per page
         for (index in 0 until pageCount) {
@@ -132,6 +159,51 @@
         return if (pageIndex == 0) "one" else "two"
     }
 
+    private fun moveToPage(pageIndex: Int) {
+        // An index outside the pages is ignored, so a swipe cannot leave the introduction.
+        if (pageIndex in 0 until pageCount) {
+            currentPage.value = pageIndex
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (currentPage.intValue > 0) {
+            moveToPage(currentPage.intValue - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so a press on the next button is
+        // never taken for a swipe.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null) {
+                    val step = swipePageStep(event.x - start.x, event.y - start.y)
+                    if (step != 0) moveToPage(currentPage.intValue + step)
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns 1 for a swipe to the next page, -1 for a swipe to the previous page, and 0 when the
+     * movement is too short or not mainly horizontal.
+     */
+    private fun swipePageStep(distanceX: Float, distanceY: Float): Int {
+        if (abs(distanceX) < SWIPE_DISTANCE.scale() || abs(distanceX) <= abs(distanceY)) return 0
+        // The dots run from right to left in a mirrored layout, so the direction is mirrored too.
+        val isRtl = indicator.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((distanceX < 0) != isRtl) 1 else -1
+    }
+
     override fun createBinding(): ViewDataBinding {
         val binding = IntroduceBinding.inflate(layoutInflater)
         binding.setActivity(this)
@@ -141,4 +213,13 @@
     override fun getPageName(): String? {
         return null
     }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * Shortest horizontal movement, in scaled units, that counts as a swipe.
+         */
+        const val SWIPE_DISTANCE = 48
+    }
 }
